If the player starts charging the Magmortar Cannon again soon after a shot, the jaws stay shut or keep closing while the new fireball already grows at the mouth. Today the last shot decides the jaw opening whenever one is reported, and a new charge has no say until that report goes away. A fresh charge should open the jaws as it does from idle, while a shot that is still leaving keeps them wide. Otherwise rapid follow-up shots look broken, with a charge ball drawn in front of a closed mouth.

The jaw opening comes from one nested conditional passed to `model.setOpen`. If `shot != null`, the result is `Math.clamp(1.0F - (age - 5.0F) / 5.0F, 0.0F, 1.0F)`. Only when there is no shot does the charge branch apply, `Math.min(1, used / 6)`. Any shot returned by `CannonFeedback.shot(owner, stack, renderHand)` therefore overrides the charge completely, whatever its age.

The effect elsewhere in `render` makes this plainly wrong. The charge ball is drawn under `else if (charging)`, meaning whenever the player is charging and the last shot is at least five ticks old. The jaws, in that same window, follow the shot's closing curve. Suppose a new charge starts at shot age 5 and reaches three ticks of `used` by age 8. The jaws sit at 1 − 3/5 = 0.4 and keep falling to 0 by age 10, while the ball grows at the barrel. From age 10 on the shot term is 0, so the jaws stay fully shut for as long as the shot is still reported. How long that is depends on how `CannonFeedback` ages shots out, which I still have to check. Even if it drops them soon after, the five-tick closing window is enough to show the mismatch on any quick follow-up.

A shot and a charge are two separate reasons for the jaws to be open, and the jaws should open as wide as either one asks. I want to compute both terms and take the larger. The shot term stays exactly as it is: full for five ticks, then closing over the next five. The charge term stays `used / 6`, capped at 1. The `max` only matters when both are active. With no shot the result is the old charge value. When not charging the result is the old shot value. During the first five ticks after a shot the shot term is already 1, so the jaws still stay fully open through the flash whatever the charge.

One alternative the code suggests is to test `charging` first in the ternary. That breaks the other direction. A flash frame can report a shot with age below 5 while the player has already started charging again, since `charging` depends only on the owner's use state. Putting charging first would shrink the jaws to `used / 6` in the middle of the muzzle flash, which is drawn in exactly that window. Another option is to ignore shots older than ten ticks. That fixes the stale case but not the five ticks of closing over a fresh ball. Taking the maximum handles both without special cases.

I also want the timings to have names. The 5 hold ticks, 5 closing ticks and 6 charge ticks are currently bare literals in one dense line. I will make them constants and move the calculation into a small private static helper whose doc comment states the rule and gives a worked example, so the next person does not have to untangle the ternary. The call site becomes a single call, and its comment ("open while charging and snap shut as the round leaves") gains the note that a new charge reopens them. The class comment says the jaws open while charging, and I will extend it to say that this also holds right after a shot. The flash condition `age < 5` stays a literal. It controls the flash, not the jaws, and the change is only about the jaw opening.

Nothing that callers depend on moves. `setOpen`, `clearMuzzles`, `tickMuzzles` and `recentMuzzle` keep their signatures and behaviour. The muzzle keying, the recoil, the ball size and the flash are untouched. The `finally` block still resets the shared model with `setOpen(0)`, so the wider jaws cannot leak into the next draw. Non-held modes pass `charging == false` and, since `shot` is only looked up when `held`, a null shot, so they still get 0.

Some values. Shot at age 3 while charging with `used` 1: shot term 1, charge term about 0.17, result 1, the same as today. Shot at age 8 with `used` 3: today 0.4, now 0.5. Shot at age 20 with `used` 6: today clamp(1 − 15/5) = 0, now 1. No shot with `used` 2: about 0.33 both before and after. Shot at age 7 and not charging: 0.6 both before and after.

There is one edge in the arithmetic. If `age` came back negative, the shot term would clamp to 1, as it does now, so the jaws would be wide open. `Math.max` can only raise the value, and the charge term is already capped at 1, so the result stays within 0 to 1 as `setOpen` expects.

A test of the helper should pin down four things: the unchanged results when only one input is active, the maximum during the closing window (age 8 with `used` 3 giving 0.5), a stale shot no longer holding the jaws shut (age 20 with `used` 6 giving 1), and the full opening through the flash window (age 4 with a small `used` giving 1). Because the helper is static and pure, these cases need no client, model or entity.

@@ -29,6 +29,7 @@
 /**
  * Renders the Magmortar Cannon for all item-display contexts. While charging the jaws open and a
  * fireball grows at the mouth; after a shot the cannon plays a short recoil and an exhaust flash.
+ * A new charge opens the jaws even while the last shot is still closing them or reported as shut.
  * Muzzle points are remembered per holder and hand so a fresh fireball can be drawn from the barrel.
  */
 @Environment(EnvType.CLIENT)
@@ -36,6 +37,12 @@
     private static final class_2960 TEXTURE = ValteNo.id("textures/model/cobblemon_magmortar.png");
     /** Fullbright colours layered over the texture. */
     private static final class_2960 EMISSIVE = ValteNo.id("textures/model/cobblemon_magmortar_emissive.png");
+    /** Ticks after a shot that the jaws stay fully open before they start to close. */
+    private static final float JAW_HOLD_TICKS = 5.0F;
+    /** Ticks the jaws take to snap shut once they start closing after a shot. */
+    private static final float JAW_SNAP_TICKS = 5.0F;
+    /** Ticks of charging it takes to open the jaws fully. */
+    private static final float JAW_CHARGE_TICKS = 6.0F;
 
     /**
      * The entity whose use and shot state drives the renders. With null the cannon stays idle and
@@ -92,6 +99,21 @@
         // match the one written in render.
         Muzzle m = MUZZLES.get((long) id * 2 + (offHand ? 1 : 0));
         return m == null ? null : m.position;
+    }
+
+    /**
+     * How far the jaws are open, from 0 shut to 1 wide. After a shot they stay open for
+     * JAW_HOLD_TICKS and then close over JAW_SNAP_TICKS; a charge opens them over JAW_CHARGE_TICKS.
+     * The wider of the two wins, so a new charge begun while the last shot is still closing, or
+     * after it has closed, opens the jaws instead of being held shut by the old shot. For example,
+     * at shot age 8 with 3 ticks of charge the shot alone gives 0.4 and the charge 0.5, so the jaws
+     * stand at 0.5.
+     */
+    private static float jawOpening(CannonFeedback.Shot shot, float age, boolean charging, float used) {
+        float afterShot = shot == null ? 0
+                : Math.clamp(1.0F - (age - JAW_HOLD_TICKS) / JAW_SNAP_TICKS, 0.0F, 1.0F);
+        float fromCharge = charging ? Math.min(1, used / JAW_CHARGE_TICKS) : 0;
+        return Math.max(afterShot, fromCharge);
     }
 
     @Override
@@ -119,9 +141,8 @@
 
         matrices.method_22903();
         try {
-            // Jaws open while charging and snap shut as the round leaves
-            model.setOpen(shot != null ? Math.clamp(1.0F - (age - 5.0F) / 5.0F, 0.0F, 1.0F)
-                    : charging ? Math.min(1, used / 6) : 0);
+            // Jaws open while charging and snap shut as the round leaves; a new charge reopens them
+            model.setOpen(jawOpening(shot, age, charging, used));
             if (mode == class_811.field_4318) {
                 RelicGroundDisplays.apply(RelicGroundDisplays.Kind.CANNON, matrices);
             } else if (mode == class_811.field_4319) {
